The second intro screen stays on the back stack after its start button opens the next screen, but it loads its interstitial only once, when it is created. When the user comes back from the next screen and taps start again, the ad that was loaded has already been used. So the second tap probably goes through with no interstitial, or depends on whatever the ad manager still holds. Returning to this screen should prepare a fresh interstitial, so every tap on start behaves like the first. The choice of which screen opens next must stay exactly as it is.

Right now onCreate does all the ad work for this screen in one run. It shows the native ad, the banner and the showQurekaLayout content, and then calls loadInterstitialAd with element 0 of each network's interstitial id array. The start button's listener calls showInterstitialAd and, in onComplete, walks screen3Status through screen6Status. It starts the first screen whose status is "on", or MainActivity2 when none is. The header comment says plainly that, unlike screen 1, this screen does not finish itself. It stays underneath whatever the start button opened, and Back from that next screen returns here.

That combination is the gap. The interstitial is loaded exactly once per activity instance, in onCreate. Returning from the next screen does not run onCreate again. It only runs onResume, and onResume today does nothing but recolor the title and background for the theme. After one trip forward and back, the start button calls showInterstitialAd on an interstitial that has already been shown. An interstitial is a one-shot object in practice, so the second tap probably finds nothing ready. It either skips the ad or leans on state the ad manager kept from elsewhere. Back from the next screen is an ordinary path, because screen 1 opens this screen and the next screens are known to come back here. The second tap is therefore a normal case and not a corner one.

Here is a concrete case with screen3Status "off" and screen4Status "on". On first entry, onCreate loads the interstitial. The first tap shows it and onComplete opens iiiii_MainActivity4. The user presses Back there and lands here again. Only onResume runs, and it sets colors. The second tap calls showInterstitialAd with no fresh load since the first show, and onComplete opens iiiii_MainActivity4 again, most likely without an ad. After the change, the same first tap opens iiiii_MainActivity4 as before. On return, onResume sees that the user is coming back from the screen the start button opened and loads a new interstitial. The second tap then shows it before opening iiiii_MainActivity4.

The obvious alternative the code suggests is to move loadInterstitialAd from onCreate into onResume. That would be wrong in two ways. onResume runs right after onCreate on every fresh entry, so the first load would still happen, but any other resume would trigger a load too. Returning from the share chooser, from the store page opened by the rate button, from the policy screen, or from the screen being backgrounded and brought back would all load ads for no reason. None of those paths uses the interstitial. A reload there is wasted network traffic and, depending on the ad manager, may replace an ad that is already loaded and unused. The only event that actually uses up the interstitial is the start button's path, so that is the event that should arm the reload.

So I keep a private boolean on the activity. It is set when the start button opens the next screen, and onResume clears it and reloads. The first resume after onCreate sees it false, so there is exactly one load on entry, the same as today. Returning from the policy screen or the share chooser also sees it false, so those stay as they are. Only the resume that follows a start-button navigation reloads.

To make that work without copying the long loadInterstitialAd argument list into two places, I move the load into one private method. onCreate calls it where the inline call used to be, and onResume calls it on return. The network order stays first, fourth, second, third with element 0 of each array, the same order the native and banner calls above it use. The id arrays are read at load time, so a reload picks up whatever AdManager holds then, just as the onCreate load does.

The navigation chain moves out of the anonymous callback into two small private methods. One decides which class comes next, and the other sets the flag and starts it. Setting the flag in the same place as the startActivity call keeps the two from drifting apart, so every path that opens the next screen also arms the reload. Splitting out the class choice keeps the if/else chain readable as a plain decision. Its order and results do not change: screen 3 first, then 4, 5, 6, and MainActivity2 when all four are off. The onComplete callback shrinks to a single call, and the comment that explained the chain moves onto the method that now holds it, so it stays true. The header comment also needs a sentence about the reload, since it currently says only that the interstitial is preloaded.

There is an edge case in how the interstitial and the next screen interleave. The ad is most likely its own full-screen activity. Depending on when the ad SDK delivers its dismissal, onComplete may run while this screen is still paused, or just after it briefly resumes. If a resume lands after the flag is set but before the next screen covers this one, onResume clears the flag and loads early, while the next screen is opening. The result is still a loaded interstitial by the time the user returns, only without a second load on the way back, so nothing breaks. If startActivity itself throws, the flag stays set and the next resume reloads once, which is harmless.

Another edge case is the activity being destroyed while the next screen is on top, for example under memory pressure. The flag is not saved. That is fine, because on return onCreate runs again and loads the interstitial itself, and the fresh flag starts false, so there is no double load. A configuration change rebuilds the activity the same way. I deliberately do not save the flag in the instance state, since doing so would cause exactly that double load.

I leave the native ad, the banner and the showQurekaLayout content alone on return. They are still on screen, and calling showNativeAd or showBannerAd a second time into the same containers may well stack or restart loads in ways that still have to be checked against AdManager. The interstitial is the one resource that is actually consumed, so it is the one that needs replacing.

The share, rate and policy handlers do not change, and neither does the theme recoloring in onResume. The reload check sits right after super.onResume() and before the coloring, and the two do not depend on each other. No public member changes. The activity field keeps its name and type, the class is still started by plain Intents from screen 1 and from the upgrade screen, and nothing those callers pass or receive is different.

A test should pin down the load count across the lifecycle: a single loadInterstitialAd call after launch and first resume, and a second one after the start button opens the next screen and the user comes back. Opening and returning from the policy screen should add no load. It should also check that the next-screen choice is unchanged: with all four statuses "off" the intent targets MainActivity2, and with screen3Status "off" and screen4Status "on" it targets iiiii_MainActivity4.

@@ -2,7 +2,9 @@
  * Runs the second intro screen, which shows native, banner and showQurekaLayout content and
  * preloads an interstitial. Its start button shows that interstitial and then opens the first of
  * screens 3 to 6 whose status is "on", or MainActivity2. Unlike screen 1, it does not finish
- * itself, so it stays on the back stack. Share, rate and policy buttons run their actions directly
+ * itself, so it stays on the back stack. Because of that, the interstitial is loaded again when
+ * the user comes back from the screen the start button opened, so a second tap on start has an
+ * ad ready just like the first. Share, rate and policy buttons run their actions directly
  * with no ad in between. Back either shows a back interstitial and finishes or closes the task,
  * depending on screen1Status.
  */
@@ -32,6 +34,13 @@
      * onCreate runs.
      */
     public iiiii_MainActivity2 activity;
+
+    /**
+     * True from the moment the start button opens the next screen until this screen is resumed
+     * again. onResume uses it to tell a return from the next screen apart from the first resume
+     * after onCreate, which already loaded the interstitial.
+     */
+    private boolean returningFromNextScreen;
 
     @Override
     public final void onBackPressed() {
@@ -70,7 +79,7 @@
         // Static call that receives only the activity and the qrk_lay container.
         AdManager.showQurekaLayout(activity, findViewById(R.id.qrk_lay));
         // Preloads the interstitial so the start button can show it.
-        AdManager.getInstance(this).loadInterstitialAd(this, AdManager.firstNetworkInterstitialIds[0], AdManager.fourthNetworkInterstitialIds[0], AdManager.secondNetworkInterstitialIds[0], AdManager.thirdNetworkInterstitialIds[0]);
+        loadStartInterstitial();
 
         ((LinearLayout) findViewById(R.id.ll_start)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,19 +87,7 @@
                 AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
-                        // The chain starts at screen 3 because this is screen 2. For example, with
-                        // screen3 "off" and screen4 "on", it opens iiiii_MainActivity4. It does
-                        // not call finish, so Back from the next screen can return here.
-                        if (AdManager.screen3Status.equals("on"))
-                            startActivity(new Intent(activity, iiiii_MainActivity3.class));
-                        else if (AdManager.screen4Status.equals("on"))
-                            startActivity(new Intent(activity, iiiii_MainActivity4.class));
-                        else if (AdManager.screen5Status.equals("on"))
-                            startActivity(new Intent(activity, iiiii_MainActivity5.class));
-                        else if (AdManager.screen6Status.equals("on"))
-                            startActivity(new Intent(activity, iiiii_MainActivity6.class));
-                        else
-                            startActivity(new Intent(activity, MainActivity2.class));
+                        openNextScreen();
                     }
                 }, AdManager.clickAdSetting);
             }
@@ -145,6 +142,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back from the screen opened by the start button: the interstitial loaded in
+        // onCreate has already been used, so load a new one for the next tap. Other returns,
+        // such as from the policy screen or the share chooser, do not reload.
+        if (returningFromNextScreen) {
+            returningFromNextScreen = false;
+            loadStartInterstitial();
+        }
         // Recolors the title and the background on every resume. The dark text color pairs with
         // color_bg_main when isThemeLauncher is true, and the light text color with
         // color_bg_main_dark otherwise.
@@ -160,4 +164,39 @@
             backLayout.setBackgroundColor(getResources().getColor(R.color.color_bg_main_dark));
         }
     }
+
+    /**
+     * Loads the interstitial shown by the start button: element 0 of each network's id array, in
+     * the order first, fourth, second, third, the same order the native and banner ads use.
+     */
+    private void loadStartInterstitial() {
+        AdManager.getInstance(this).loadInterstitialAd(this, AdManager.firstNetworkInterstitialIds[0], AdManager.fourthNetworkInterstitialIds[0], AdManager.secondNetworkInterstitialIds[0], AdManager.thirdNetworkInterstitialIds[0]);
+    }
+
+    /**
+     * Picks the screen the start button opens. The chain starts at screen 3 because this is
+     * screen 2. For example, with screen3 "off" and screen4 "on", it returns
+     * iiiii_MainActivity4. When none of screens 3 to 6 is "on", it returns MainActivity2.
+     */
+    private Class<?> nextScreenClass() {
+        if (AdManager.screen3Status.equals("on"))
+            return iiiii_MainActivity3.class;
+        else if (AdManager.screen4Status.equals("on"))
+            return iiiii_MainActivity4.class;
+        else if (AdManager.screen5Status.equals("on"))
+            return iiiii_MainActivity5.class;
+        else if (AdManager.screen6Status.equals("on"))
+            return iiiii_MainActivity6.class;
+        else
+            return MainActivity2.class;
+    }
+
+    /**
+     * Opens the next screen after the start interstitial. It does not call finish, so Back from
+     * the next screen returns here, and it marks that return so onResume loads a new interstitial.
+     */
+    private void openNextScreen() {
+        returningFromNextScreen = true;
+        startActivity(new Intent(activity, nextScreenClass()));
+    }
 }
